The list of search results can be told which card to mark as chosen, but it cannot be asked. Whoever shows the list has to keep a separate copy of the position and look the result up again, and the two can drift apart. Let callers read back the marked position and its result, with a clear answer when no card is marked. Marking itself must behave as it does today.

The adapter holds the chosen position in `selectPos`, and `setSelectPos` acts on it: when the value is above -1 and below `getItemCount()`, it calls `notifyItemChanged(this.selectPos)`. That is where the information stops. The selection goes in and causes a redraw, but nothing hands it back. The rematch dialog passes in its own `sourcePosition` and later passes -1 to clear the mark, so the same fact lives in two places and the dialog has to keep them in step.

I want two small readers next to the setter: `getSelectPos` for the position and `getSelectItem` for the result behind it. Returning the raw field would be the shortest route, but it would be misleading. The bounds check around the redraw shows that a position outside the list can be held without any card being redrawn for it. A caller that received such a number and used it as an index would fail. So `getSelectPos` applies the same two bounds as the redraw and answers -1 otherwise, which is the value callers already use for "nothing chosen". `getSelectItem` builds on that answer, so the two can never disagree about whether something is chosen.

Take a list of five results. After `setSelectPos(2)` the card at 2 is redrawn, as now, and today the caller can learn nothing further from the adapter. With the readers, `getSelectPos` gives 2 and `getSelectItem` gives the third result. After `setSelectPos(-1)` they give -1 and null. After `setSelectPos(7)` no card at 7 is redrawn, and the readers also give -1 and null rather than 7 and a failed lookup.

The stored value stays untouched by reading. If 7 is held and the list later grows to ten results, `getSelectPos` starts to answer 7, which probably matches what the cards then show, since binding most likely compares each position with the same field. Likewise, if the list is replaced by another of similar length, the readers report whatever result now sits at that position. I do not want to reset the mark there, because that would change what existing callers get. An empty list needs no special case: no position is below a count of zero, so the answers are -1 and null.

Because null is a normal answer from `getSelectItem`, I mark it `@Nullable`, which needs one import beside the existing `NonNull` one. The setter keeps its body, so the dialog's calls work as before. A test should pin down a position inside the list, the last valid position, the position equal to the count, -1 and an empty list, and should check that a held position beyond the end becomes readable once the list is long enough. I still have to check that the base adapter declares nothing under these two names.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -52,6 +53,31 @@
         if (this.selectPos > -1 && this.selectPos < getItemCount()) {
             notifyItemChanged(this.selectPos);
         }
+    }
+
+    /**
+     * Returns the position of the chosen card, or -1 when no card is chosen. A stored position
+     * outside 0 to count-1 belongs to no card, so it is reported as -1 as well; it is still kept
+     * and counts again once the list is long enough.
+     */
+    public int getSelectPos() {
+        if (selectPos > -1 && selectPos < getItemCount()) {
+            return selectPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the result on the chosen card, or null when {@link #getSelectPos()} is -1. If the
+     * list has been replaced since the choice was made, this is the result now at that position.
+     */
+    @Nullable
+    public MovieSourceData.Item getSelectItem() {
+        int pos = getSelectPos();
+        if (pos == -1) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     @NonNull
